Meshes whose geometry spreads its vertex data over more than one vertexbuffer do not load. A common layout puts positions and normals in one buffer and texture coordinates in a second. The loader keeps counting vertices across buffers, so the second buffer's vertices are written past the end of the arrays and loading stops with an ArrayIndexOutOfBoundsException. Each buffer should address the same vertices from the first one, so such meshes load with every attribute in its proper place. A buffer that really lists more vertices than its geometry's vertexcount should be reported like any other malformed document.

Today the loader numbers vertices with a single counter, vertex. It is set to -1 when geometry opens and incremented on every vertex element. Nothing else resets it. That matches a geometry whose vertex elements all sit in one vertexbuffer. In the Ogre XML format, though, a vertexbuffer describes some attributes of all the geometry's vertices. A geometry may hold several buffers, and each one lists all of its vertices again, from the first.

Take a geometry with vertexcount 4 whose first vertexbuffer holds positions and normals and whose second holds texture coordinates. With the present lines, the first buffer moves vertex from 0 to 3 and fills positions and normals at slots 0 to 11. The second buffer's first vertex element makes vertex 4. The texcoord branch then allocates texCoords with 12 / 3 * 2 = 8 slots and writes u at slot 8, which throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a SAXException, so it passes through the catch in load and reaches the caller bare, without the "Cannot read" message that names the asset. The mesh cannot be loaded at all, even though the document is well formed.

The cause is that the counter's scope is the geometry when it should be the buffer. The fix is a vertexbuffer branch in startElement that puts vertex back to -1, just as geometry does. With it, the second buffer in the example numbers its vertices 0 to 3 again, and texcoords land at slots 0 to 7, beside the positions and normals of the same vertices. I keep the reset in the geometry branch too. It costs nothing, and it keeps a geometry that lists vertex elements with no enclosing buffer working as it does now.

I also considered reading the positions, normals and texture_coords attributes of vertexbuffer to decide which arrays a buffer fills. The element-driven approach already handles that, though: normals and texCoords are allocated on the first normal or texcoord element. What was wrong was only where each value is written, not which arrays exist. Resetting the counter is the smallest change that addresses it.

Once the counter restarts per buffer, a buffer with more vertex elements than vertexcount is a genuine defect in the document. The new lines would otherwise still run into the same bare ArrayIndexOutOfBoundsException. So right after the increment, the vertex branch compares vertex with positions.length / 3. If the vertex would lie beyond that count, it throws a SAXException whose message states the vertexcount. startElement already declares SAXException. load therefore turns this into the IOException "Cannot read <key>: More vertices in a vertexbuffer than vertexcount 4" for the example geometry, with the SAXException as cause. That is the one difference a caller can observe beyond the meshes that now load. I deliberately do not check the opposite case, a buffer with fewer vertices than vertexcount. Today such a buffer leaves zeros in the unread slots and loads, and refusing it would break files that work now.

Under sharedgeometry, which this loader does not read, vertex elements may arrive while positions is still null. The new check then fails with a NullPointerException where the position write failed with one before, so that case is no worse. It remains a separate gap. Meshes with a single vertexbuffer behave exactly as before: the buffer's reset to -1 coincides with the one from geometry, and the bound check never fires for a well-formed count.

Three comments become false or incomplete and need mending. The vertex field's description says it starts at -1 only for the first vertex element overall. The file's header lists the ordering the document must obey and should say that each vertexbuffer lists the vertices from the first, at most vertexcount of them. The comment on the SAXException catch in load names the refused strip or fan mode as an example of a parse error and should also name the oversized buffer.

A test should load a submesh with vertexcount 4 whose positions and normals are in one vertexbuffer and whose texture coordinates are in a second. It should check that the Position and TexCoord buffers have 12 and 8 floats and that the texcoord of vertex 0 is the first one in the second buffer. A second case should give a buffer five vertex elements against vertexcount 4 and expect an IOException whose message includes "vertexcount 4". Existing single-buffer fixtures should keep their current results.

@@ -5,7 +5,9 @@
  * them into engine objects as they close: a Mesh and Geometry per submesh, a MorphPose per pose, a
  * MorphFrame per keyframe, a MorphTrack per track and an Animation per animation. Because state
  * carries from one element to the next, the document must give geometry before its vertices,
- * submeshes before the poses that index them, and poses before any pose reference.
+ * submeshes before the poses that index them, and poses before any pose reference. Within a
+ * geometry each vertexbuffer lists the vertices from the first, no more than vertexcount of them,
+ * whatever attributes it carries.
  */
 package LanvoLio;
 
@@ -55,8 +57,11 @@
      */
     private float[] positions, normals, texCoords;
     /**
-     * Zero-based number of the vertex being read; it starts at -1 so that the first vertex element
-     * makes it 0.
+     * Zero-based number of the vertex being read within the current vertexbuffer; it goes back to
+     * -1 whenever geometry or vertexbuffer opens, so that the first vertex element of each buffer
+     * makes it 0. Every vertexbuffer lists all vertices of its geometry once, each buffer carrying
+     * some of their attributes, so the number must restart for each buffer to address the same
+     * slots.
      */
     private int vertex;
     /**
@@ -113,8 +118,9 @@
             SAXParserFactory.newInstance().newSAXParser().parse( in, this);
         } catch ( SAXException ex) {
 
-            // Parse errors, including a refused strip or fan mode, reach the caller as an
-            // IOException naming the asset, with the original exception as cause.
+            // Parse errors, including a refused strip or fan mode or a vertexbuffer with more
+            // vertices than its geometry's vertexcount, reach the caller as an IOException naming
+            // the asset, with the original exception as cause.
             throw new IOException( "Cannot read " + info.getKey() + ": " + ex.getMessage(), ex);
         } catch ( ParserConfigurationException ex) {
 
@@ -204,9 +210,21 @@
             normals = null;
             texCoords = null;
             vertex = -1;
+        } else if ( qName.equals( "vertexbuffer")) {
+
+            // A geometry may split its attributes over several buffers, for example positions and
+            // normals in one and texture coordinates in the next; each buffer starts again at the
+            // first vertex.
+            vertex = -1;
         } else if ( qName.equals( "vertex")) {
 
             vertex++;
+            // A buffer listing more vertices than vertexcount would write past the arrays, so it is
+            // refused as a parse error.
+            if ( vertex >= positions.length / 3) {
+
+                throw new SAXException( "More vertices in a vertexbuffer than vertexcount " + positions.length / 3);
+            }
         } else if ( qName.equals( "position") || qName.equals( "normal")) {
 
             // Normals share the positions' size and are made on the first normal element.
